Tapping an entry in the course outline list does nothing today. The adapter only displays rows, so the screen cannot tell which outline entry the user picked and cannot show it as chosen. We need the list to support choosing an entry. A tap should mark that row as the current choice and clear the previous one. The hosting screen should be told which entry was tapped and at which position, and it should be able to ask for the current choice later. Loading a new list must clear any earlier choice, because an old position means nothing in a new list.

The adapter keeps the caller's `ArrayList<CourseOutline.Outline>` by reference. `onBindViewHolder` does one thing: it puts the entry at `position` into the row's `BR.item` variable. No click handler is attached to `holder.itemView`, and the adapter has no notion of a current entry. A tap on a row is therefore lost. The screen that creates the adapter and calls `setOutlines(outlineList)` has nothing it can listen to, so any "open this outline" or "highlight the chosen chapter" behaviour would need every caller to hook into view internals itself.

The adapter is the right place for this. It already owns the rows, and it is the only code that knows which position a holder currently shows. I will track one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and let callers register an `OnOutlineClickListener` that receives both the tapped `CourseOutline.Outline` and its position. A caller that only wants to know the current choice later, for example when the user presses a confirm button, can call `getSelectedOutline()`.

Selection is shown through `itemView.setSelected(...)`, set on every bind. This is a plain view state and does not force any layout change. If the row background in `item_course_outline` is probably a state-list drawable, or becomes one, the chosen row lights up. If it is not, the call has no visible effect and breaks nothing. I set the flag on every bind, not only on the chosen row, because holders are recycled. A holder that was selected at position 1 and is reused for position 7 must have its flag cleared, or the highlight would jump around while scrolling.

The click handler reads the position from `holder.getAdapterPosition()` when the tap happens. It does not capture the `position` argument of `onBindViewHolder`. The captured value goes stale if items move without a rebind. The adapter position can also be `NO_POSITION` for a holder that is being removed or has not been laid out yet, and in that case the tap is ignored. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every version of the RecyclerView library this module might use. When the selection moves, I call `notifyItemChanged` for the old row, if there was one, and for the new row. Only those two rows rebind, not the whole list. Tapping the row that is already chosen keeps it chosen and still reports the tap, so a caller can treat a second tap as "open it".

`setOutlines` still stores the list by reference and still calls no notify method. The fragment that sets the list today keeps the same contract, and the field comment stays accurate on that point. The one new effect is that `selectedPosition` goes back to `NO_POSITION`. A position taken from the old list would point at an unrelated entry in the new one, or beyond its end. I extend the field comment so it mentions this reset. `getSelectedOutline()` also checks that the list is non-null and that the stored position is below `outlines.size()`. That covers a caller who shrinks the shared list in place without calling `setOutlines` again; in that case the method returns null instead of throwing.

The listener is optional. When it is null, a tap still moves the highlight, and nothing else happens. The adapter's constructor and `getItemCount` stay as they are. A null list still counts as zero rows, so no click can ever reach `outlines.get` before a list exists. The only new import is `android.view.View`, which the anonymous click handler needs. The listener type is a nested public interface next to the view holder, so callers refer to it as `CourseOutlineAdapter.OnOutlineClickListener`.

Here is an example with a list of three outlines. Today, tapping the second row changes nothing and no caller learns about it. With the change, `selectedPosition` becomes 1. There is no previous choice, so only row 1 is rebound, and it rebinds with `setSelected(true)`. The listener receives `outlines.get(1)` and 1, and `getSelectedOutline()` returns that same entry. If the user then taps the third row, rows 1 and 2 both rebind, row 1 loses its selected state, row 2 gains it, and the listener receives position 2.

Suppose the fragment then calls `setOutlines` with a two-item list. Today that simply swaps the reference. Afterwards, `getSelectedOutline()` returns null, because the reset happened. It would also return null even if the old choice had been position 0, because a new list means no choice. Rows bound after the caller refreshes show no highlight.

A test should pin down several things. Binding a row marks it selected only when its position equals the stored choice. A click on a holder whose adapter position is `NO_POSITION` neither changes the choice nor calls the listener. A click with no listener registered still updates `getSelectedOutline()`. `setOutlines` clears the choice. `getSelectedOutline()` returns null rather than throwing when the shared list has shrunk below the stored position.

@@ -6,6 +6,7 @@
 package cn.solravia.lib_course_selection.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,9 +24,16 @@
 
     /**
      * Held by reference. setOutlines stores the caller's list itself and does not call any notify
-     * method, so the caller must refresh the RecyclerView.
+     * method, so the caller must refresh the RecyclerView. Setting a new list clears the selection.
      */
     private ArrayList<CourseOutline.Outline> outlines;
+
+    /**
+     * Position of the row the user tapped last, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnOutlineClickListener onOutlineClickListener;
 
     public CourseOutlineAdapter() {
     }
@@ -33,6 +41,23 @@
     @Override
     public void onBindViewHolder(@NonNull OutlineViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.item, outlines.get(position));
+        // Holders are recycled, so the selected state is set on every bind, not only on the chosen row.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (onOutlineClickListener != null)
+                    onOutlineClickListener.onOutlineClick(outlines.get(clicked), clicked);
+            }
+        });
     }
 
     @NonNull
@@ -58,6 +83,23 @@
 
     public void setOutlines(ArrayList<CourseOutline.Outline> outlines) {
         this.outlines = outlines;
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the outline the user chose last, or null when nothing is chosen or the list no longer
+     * holds that position.
+     */
+    public CourseOutline.Outline getSelectedOutline() {
+        if (outlines == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= outlines.size())
+            return null;
+        return outlines.get(selectedPosition);
+    }
+
+    public void setOnOutlineClickListener(OnOutlineClickListener onOutlineClickListener) {
+        this.onOutlineClickListener = onOutlineClickListener;
     }
 
     public static class OutlineViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +120,11 @@
         }
     }
 
+    /**
+     * Told about every tap on a row, after the tapped row has become the selected one.
+     */
+    public interface OnOutlineClickListener {
+        void onOutlineClick(CourseOutline.Outline outline, int position);
+    }
+
 }
